The bars-and-keyboard plugin repeats the same board origin string in half a dozen places. It checks "is the WebView on the board?" three separate ways and backgrounds the task from two spots. It also packs the asset loading, the bar tinting and the whole keyboard logic inline into the bodies of load and attach. That makes the two entry points hard to read, and a change to the origin or to how bars are tinted has to be made in several places. Please restructure it so each concern is stated once, with no change in behaviour for the page or for MainActivity.

The class has three jobs: tinting the system bars on request from the board page, telling the page when the keyboard opens or closes, and routing the back button through the page. All three are wired up inline. load reads a script asset with a hand-rolled stream loop, registers a message listener whose lambda parses, validates and applies the color, and then registers the document start script. attach builds a layout listener lambda that holds the full keyboard diffing logic, then registers an anonymous back callback.

The literal "https://board.example" appears in the listener's allowed-origin set, in both origin checks inside the message lambda, in the JSON passed to the start script, in that script's allowed-origin set, in the layout listener and in the back callback. The pattern AppAuthRules.origin(x.getUrl(), "https://board.example") is written out three times, once with view and twice with web. getActivity().moveTaskToBack(true) appears twice in the back callback. Inside the tint code, getActivity().getWindow() is fetched three times and Color.parseColor(color) is called twice on the same string. None of this is wrong, but the origin in particular is the one value that must agree everywhere. Keeping it in seven literals is how one of them ends up different later.

My plan is to name the origin once as a private static final String, BOARD. Next to it sits a singleton Set built from it, BOARD_ONLY, because both WebViewCompat registrations take exactly that set. Comparing a URL against the board then becomes a small static helper, onBoard(WebView). It is used by the message listener (with view), the keyboard listener and the back callback. The source check in the message listener stays a direct AppAuthRules.origin call, because it tests source.toString() rather than a WebView's URL. It simply uses BOARD. The JSON given to the bridge script still carries "origin" with the same value and "directUpdates" true, so what the script receives does not change.

The asset loop moves into readAsset(String), which throws IOException. output.toString("UTF-8") throws UnsupportedEncodingException, and the stream calls throw IOException, so that declaration covers everything. The exception still reaches the outer catch in load, and the comment saying a failed read leaves the color bridge off stays true. The read still happens before addWebMessageListener, so a missing asset still means neither the listener nor the start script is registered.

The bar code becomes tint(WebView, int, boolean). It fetches the Window once into a local, applies one parsed color to both bars and sets both appearance flags from light. That needs an import of android.view.Window. The lambda then reads the color, rejects anything that is not #rrggbb and calls tint(view, Color.parseColor(color), request.getBoolean("light")). Ordering matters here. Before, a missing or non-boolean "light" threw before any window call, so nothing was tinted. Java evaluates arguments left to right, before the method body runs. So parseColor runs first, and it cannot throw on a string that passed the regex. getBoolean runs second and throws into the same silent catch before tint starts. A message like {"color":"#1a2b3c"} without light still changes nothing. {"color":"#1a2b3c","light":true} still paints both bars 0xFF1A2B3C with dark icons. {"color":"#abc","light":false} is still dropped at the regex.

Where the comments go: the note about both bars sharing one color and dark icons moves onto tint as its doc comment. The #rrggbb comment stays next to the regex, where it is still accurate.

For the keyboard, I move the listener body into a private method, reportKeyboard(WebView), and the lambda becomes a one-liner that calls it with the captured web. The body keeps the same early returns, for an off-board URL and for null root insets. It keeps the same comparison against lastIme, lastWidth and lastHeight, and the same evaluateJavascript string. The stored field keyboardLayout still holds the exact listener instance that was added, so handleOnDestroy still removes the right one. navigationStarted still just nulls lastIme, and the next layout on the board still dispatches.

For back, a private leave() wraps moveTaskToBack(true), and the callback uses it in both places. Inside the anonymous OnBackPressedCallback, the unqualified calls to leave() and onBoard resolve to the outer plugin. OnBackPressedCallback probably declares no members with those names, so nothing is shadowed. The original getActivity() calls in that body also resolved to the plugin, so the receiver is the same.

I considered a deeper restructuring, such as making the plugin itself implement OnGlobalLayoutListener, or turning the back callback into a named inner class. Both would change how the class presents itself to other code, and neither removes more duplication than the small private helpers do. I also thought about passing BOARD into AppAuthRules or giving it a board-specific method. That class lives elsewhere and is shared with other bridges, so I leave it alone and only stop repeating the argument here.

The public surface stays as it is. attach() and navigationStarted() keep their signatures and behaviour, and MainActivity calls chrome.attach() once and chrome.navigationStarted() from onPageStarted. The plugin name "NativeChrome", the message channel name "euNativeChrome", the event name "eu-native-keyboard" and the window.lanriToChrome?.back()===true probe are all untouched. Those strings form the protocol with the page.

Two keyboard examples show that nothing moves. Say the page is on the board, the WebView is 1080 by 1200, the keyboard is closed, and lastIme is null after a navigation. The first layout dispatches open:false and stores false, 1080, 1200 under both versions. If the keyboard then opens and the WebView shrinks to 900, open becomes true and height changes, so the event fires with open:true. If a later layout reports the same true, 1080, 900, it returns early. A layout while the URL is off the board returns at the onBoard check and leaves the stored values alone, as before.

A test should pin down the observable contract rather than the helpers. A valid message on the board tints both bars. A message missing light, or with a three-digit color, does nothing. Navigation resets the dedup so one event follows. Back off the board backgrounds the task. Back on the board with a page result other than "true" goes back in history when possible and backgrounds otherwise.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -24,13 +25,20 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @CapacitorPlugin(name = "NativeChrome")
 public class NativeChromePlugin extends Plugin {
+    /**
+     * The only origin whose pages may tint the bars, hear about the keyboard or handle back.
+     */
+    private static final String BOARD = "https://board.example";
+    private static final Set<String> BOARD_ONLY = Collections.singleton(BOARD);
     /**
      * Kept so handleOnDestroy can remove the same listener.
      */
@@ -47,37 +55,46 @@
         // Without both features only the color bridge is skipped; attach does not depend on it.
         if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER) || !WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) return;
         try {
-            String script;
-            try (InputStream input = getContext().getAssets().open("native-chrome/bridge.js")) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                byte[] data = new byte[4096];
-                int count;
-                while ((count = input.read(data)) != -1) output.write(data, 0, count);
-                script = output.toString("UTF-8");
-            }
-            WebViewCompat.addWebMessageListener(bridge.getWebView(), "euNativeChrome", Collections.singleton("https://board.example"), (view, message, source, mainFrame, reply) -> {
+            String script = readAsset("native-chrome/bridge.js");
+            WebViewCompat.addWebMessageListener(bridge.getWebView(), "euNativeChrome", BOARD_ONLY, (view, message, source, mainFrame, reply) -> {
                 // Main-frame and origin checks as in the other bridges; bad input is dropped
                 // silently, and no reply is ever posted.
-                if (!mainFrame || !AppAuthRules.origin(source.toString(), "https://board.example") || !AppAuthRules.origin(view.getUrl(), "https://board.example")) return;
+                if (!mainFrame || !AppAuthRules.origin(source.toString(), BOARD) || !onBoard(view)) return;
                 try {
                     JSONObject request = new JSONObject(message.getData());
                     String color = request.getString("color");
                     // Only #rrggbb reaches Color.parseColor; "#1a2b3c" passes, while "#abc" or a
                     // color name is dropped.
                     if (!color.matches("#[0-9a-fA-F]{6}")) return;
-                    boolean light = request.getBoolean("light");
-                    // Both bars get the same color, and light asks for dark icons on both.
-                    getActivity().getWindow().setStatusBarColor(Color.parseColor(color));
-                    getActivity().getWindow().setNavigationBarColor(Color.parseColor(color));
-                    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getActivity().getWindow(), view);
-                    controller.setAppearanceLightStatusBars(light);
-                    controller.setAppearanceLightNavigationBars(light);
+                    tint(view, Color.parseColor(color), request.getBoolean("light"));
                 } catch (Exception ignored) {}
             });
             // A failure reading the asset or building the script is swallowed, leaving the color
             // bridge off.
-            WebViewCompat.addDocumentStartJavaScript(bridge.getWebView(), script + "(" + new JSONObject().put("origin", "https://board.example").put("directUpdates", true) + ");", Collections.singleton("https://board.example"));
+            WebViewCompat.addDocumentStartJavaScript(bridge.getWebView(), script + "(" + new JSONObject().put("origin", BOARD).put("directUpdates", true) + ");", BOARD_ONLY);
         } catch (Exception ignored) {}
+    }
+
+    private String readAsset(String path) throws IOException {
+        try (InputStream input = getContext().getAssets().open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) output.write(data, 0, count);
+            return output.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Both bars get the same color, and light asks for dark icons on both.
+     */
+    private void tint(WebView view, int color, boolean light) {
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(color);
+        window.setNavigationBarColor(color);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, view);
+        controller.setAppearanceLightStatusBars(light);
+        controller.setAppearanceLightNavigationBars(light);
     }
 
     public void navigationStarted() {
@@ -92,31 +109,41 @@
 
     public void attach() {
         WebView web = bridge.getWebView();
-        keyboardLayout = () -> {
-            // Layouts off the board origin are ignored and leave the stored values unchanged.
-            if (!AppAuthRules.origin(web.getUrl(), "https://board.example")) return;
-            WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(web);
-            if (insets == null) return;
-            boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
-            int width = web.getWidth();
-            int height = web.getHeight();
-            // Dispatches only on a change of keyboard visibility or WebView size; if open stays
-            // true but height goes from 1200 to 900, the event is sent again with open true.
-            if (lastIme != null && lastIme == open && lastWidth == width && lastHeight == height) return;
-            lastIme = open; lastWidth = width; lastHeight = height;
-            web.evaluateJavascript("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:" + open + "}}))", null);
-        };
+        keyboardLayout = () -> reportKeyboard(web);
         web.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayout);
         getActivity().getOnBackPressedDispatcher().addCallback(getActivity(), new OnBackPressedCallback(true) {
             @Override public void handleOnBackPressed() {
                 // Off the board origin, back sends the app to the background instead of
                 // navigating.
-                if (!AppAuthRules.origin(web.getUrl(), "https://board.example")) { getActivity().moveTaskToBack(true); return; }
+                if (!onBoard(web)) { leave(); return; }
                 // The page decides first: only the JSON result "true" counts as handled, and
                 // anything else, including a missing lanriToChrome, falls back to WebView history
                 // and then to backgrounding the task.
-                web.evaluateJavascript("window.lanriToChrome?.back()===true", result -> { if (!"true".equals(result)) { if (web.canGoBack()) web.goBack(); else getActivity().moveTaskToBack(true); } });
+                web.evaluateJavascript("window.lanriToChrome?.back()===true", result -> { if (!"true".equals(result)) { if (web.canGoBack()) web.goBack(); else leave(); } });
             }
         });
     }
+
+    private void reportKeyboard(WebView web) {
+        // Layouts off the board origin are ignored and leave the stored values unchanged.
+        if (!onBoard(web)) return;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(web);
+        if (insets == null) return;
+        boolean open = insets.isVisible(WindowInsetsCompat.Type.ime());
+        int width = web.getWidth();
+        int height = web.getHeight();
+        // Dispatches only on a change of keyboard visibility or WebView size; if open stays
+        // true but height goes from 1200 to 900, the event is sent again with open true.
+        if (lastIme != null && lastIme == open && lastWidth == width && lastHeight == height) return;
+        lastIme = open; lastWidth = width; lastHeight = height;
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('eu-native-keyboard',{detail:{open:" + open + "}}))", null);
+    }
+
+    private void leave() {
+        getActivity().moveTaskToBack(true);
+    }
+
+    private static boolean onBoard(WebView web) {
+        return AppAuthRules.origin(web.getUrl(), BOARD);
+    }
 }
